In the instance selection dialog, Confirm can be pressed at moments when it should not be. After the player confirms a switch, picking another entry before the server answers makes the button live again, so a second, conflicting move can be sent. If the same dialog is shown again, the choice from the previous showing still counts although its entry is gone, and a late reply to the earlier list request can still land in the new list or status line. Confirm should stay disabled while a switch is pending, and each showing should start with no selection and use only its own list.

Confirm is governed by two things that do not know about each other. The confirm branch in actionPerformed disables the button directly and sends moveToInstance, while updateConfirm recomputes the enabled state purely from the selection and the player's current instance. Nothing records that a move is outstanding, so the next call to updateConfirm silently undoes the disabling. A selection change makes exactly that call, through the _igroup branch.

Take a player in instance 3 who selects 5 and presses Confirm. The button goes dark and a move to 5 is requested. Before the reply, the player clicks 7. Under the present lines updateConfirm sees a selected button whose id, 7, differs from 3, and enables Confirm, so another press sends a move to 7 while the move to 5 is still undecided. With a _moving flag in the condition, the same click leaves the button disabled. If the move to 5 is then refused, the flag drops, updateConfirm runs again and Confirm comes back for 7, which is what the player now has selected.

I prefer a flag consulted by updateConfirm over disabling the entries during the request. Locking the list would mean walking the buttons and restoring them on failure, and it would stop the player from lining up another choice. It would also leave the rule for Confirm split between two places. With the flag, the confirm branch can call updateConfirm instead of setting the button itself, and any other caller of that method gets the right answer for free.

The flag has to be cleared on both outcomes. Failure is obvious; success matters because the dialog object could be shown again after it dismisses itself, and a flag left set would then block Confirm for good. I also look up the service before raising the flag. If requireService throws, no request has gone out and no listener will ever lower the flag, so raising it first would lock the dialog. The one small consequence is that in such a case Confirm is left enabled rather than disabled, which seems right, since nothing is pending.

The second weakness is in wasAdded. It clears _instances, so it clearly expects that the dialog may be added more than once, but it leaves _igroup alone. The group keeps its old buttons and its old selection, and the button keeps whatever enabled state it had. If the player had 5 selected, dismissed, and the same dialog came back, Confirm would be live over an empty list and would ask for 5. Minimap constructs a new dialog each time it opens one, so that path does not run into this; it is a latent fault for anyone who holds on to the dialog.

For the reset I replace _igroup with a fresh ButtonGroup and attach the dialog as its listener, then disable Confirm until the list arrives. Removing buttons one at a time would depend on how the group treats a selected button that is taken out, which I would have to check. A new group needs only the constructor and addListener, and the source comparison in actionPerformed reads the field, so it follows the replacement.

The fresh group also identifies the showing it belongs to. If a list request from an earlier showing is answered after the dialog is added again, its entries would go into the new list, and the newer reply would then probably repeat them. The list listener therefore remembers the group it was created for and ignores a result or a failure once _igroup is a different object. I do not touch _moving in wasAdded, because a move sent in the earlier showing is still pending; its success will still dismiss the dialog, as it does now.

A test should select a second entry between the confirm press and the reply, and check that the button stays disabled, that only one move is sent, and that a failure enables it again for the new selection. A second test should add the dialog twice, answer the two list requests in order, and check that only the later one fills the list and that Confirm starts disabled.

@@ -57,15 +57,20 @@
             updateConfirm();
 
         } else if (source == _confirm) {
-            // request the switch
-            _confirm.setEnabled(false);
-            _ctx.getClient().requireService(ProjectXZoneService.class).moveToInstance(
-                ((ZoneInstanceSummary)_igroup.getSelected().getProperty(
-                    "summary")).instanceId, new InvocationService.ConfirmListener() {
+            // request the switch; Confirm stays disabled until we hear back
+            ZoneInstanceSummary summary =
+                (ZoneInstanceSummary)_igroup.getSelected().getProperty("summary");
+            ProjectXZoneService service =
+                _ctx.getClient().requireService(ProjectXZoneService.class);
+            _moving = true;
+            updateConfirm();
+            service.moveToInstance(summary.instanceId, new InvocationService.ConfirmListener() {
                 public void requestProcessed () {
+                    _moving = false;
                     dismiss();
                 }
                 public void requestFailed (String cause) {
+                    _moving = false;
                     updateConfirm();
                     _status.setStatus("projectx", cause, true);
                 }
@@ -78,19 +83,28 @@
     {
         super.wasAdded();
 
-        // remove any previously existing instances
+        // remove any previously existing instances, along with their selection
         _instances.removeAll();
+        final ButtonGroup group = new ButtonGroup();
+        group.addListener(this);
+        _igroup = group;
+        _confirm.setEnabled(false);
 
-        // request the instance list
+        // request the instance list, ignoring the reply if we've been added again since
         _ctx.getClient().requireService(ProjectXZoneService.class).getInstanceSummaries(
             new InvocationService.ResultListener() {
             public void requestProcessed (Object result) {
+                if (group != _igroup) {
+                    return;
+                }
                 @SuppressWarnings("unchecked") List<ZoneInstanceSummary> list =
                     (List<ZoneInstanceSummary>)result;
                 populateInstances(list);
             }
             public void requestFailed (String cause) {
-                _status.setStatus("projectx", cause, true);
+                if (group == _igroup) {
+                    _status.setStatus("projectx", cause, true);
+                }
             }
         });
     }
@@ -121,19 +135,23 @@
     }
 
     /**
-     * Updates the status of the Confirm button based on the current selection.
+     * Updates the status of the Confirm button based on the current selection and on whether a
+     * switch is already pending.
      */
     protected void updateConfirm ()
     {
         ToggleButton button = _igroup.getSelected();
-        // Enabled only when something is selected and it is not the instance the player is already
-        // in.
-        _confirm.setEnabled(button != null && ((ZoneInstanceSummary)button.getProperty(
+        // Enabled only when no switch is pending, something is selected and it is not the instance
+        // the player is already in.
+        _confirm.setEnabled(!_moving && button != null && ((ZoneInstanceSummary)button.getProperty(
             "summary")).instanceId != _ctx.getPlayerObject().instanceId);
     }
 
     /** Refers to all the instance entries. */
     protected ButtonGroup _igroup = new ButtonGroup();
+
+    /** Set while we are waiting for the reply to a request to switch instances. */
+    protected boolean _moving;
 
     /** The "Dismiss" button. */
     protected Button _dismiss;
